Each of the thirteen text fields of `PantryItems` repeats the same `@Expose` marker, visibility and type. A new field that misses the marker is silently left out of the JSON when Gson skips unmarked fields. Cut the repetition so that related fields share one marker. Field names, their order, public access and the uploaded JSON must all stay as they are.

`PantryItems` declares thirteen public String fields, and every one is spelled as two lines: an `@Expose` and a `public String`. Nothing differs from one pair to the next except the name. The repetition also carries a small risk. A Gson instance set to exclude fields without the annotation drops an unmarked field without any error, so someone who adds a column and forgets the first line of the pair gets a row that compiles, holds the value and never sends it.

Java lets one field declaration introduce several variables, and its modifiers and annotations apply to each of them. I can therefore state `@Expose public String` once and list the names beneath it. The existing comments already split the fields into three runs: `REPLACE_QTY` to `CREATE_USER`, `SR_NO` to `ITEM_NO`, and `BASE_UOM` to `UOM_DESC`. I keep those runs as three declarations so the comments stay where they are. One name per line keeps a later addition to a single line, and a name added to a list gets the marker without anyone having to remember it.

I considered a shared base class for fields such as `CREATE_USER` and `CREATE_DATE`, but those sit among the others here, and moving them would probably change the order in which Gson writes the keys. Dropping `@Expose` altogether would be shorter still, but it is only safe if no Gson instance filters on it, and that would have to be checked elsewhere. Making the fields private would break any code that touches them directly. Grouping the declarations avoids all three problems, because the class still has the same thirteen separate fields, each public, each annotated, in the same order.

One comment has to follow. The note above `SR_NO` speaks of a single name that is also the JSON key. Once it heads a declaration of four fields it should speak of all of them, and the statement holds for each. The comment about `BASE_UOM` and `CONVERT_UOM` names its fields explicitly, so it remains correct above a group that also holds `QTY` and `UOM_DESC`. `PantryInvoiceActivity` fills a row through the setters, which assign to the same names and need no change.

Take a row with `REPLACE_QTY` set to "2", `QTY` set to "2.5" and everything else null. With a Gson that honours only exposed fields and omits nulls, the present declarations give `{"REPLACE_QTY":"2","QTY":"2.5"}`, and the grouped ones give the same text, since `QTY` takes its annotation from the declaration that begins with `BASE_UOM`. A useful test fills all thirteen fields with distinct values, serializes with such an instance and checks that every key is present with its own value. That pins down the one thing that matters here, that the marker reaches every name in a list and not only the first.

@@ -16,39 +16,29 @@
      * is.
      */
     @Expose
-    public String REPLACE_QTY;
-    @Expose
-    public String LOCATION_ID;
-    @Expose
-    public String SPOILEGE_QTY;
-    @Expose
-    public String ADDI_QTY;
-    @Expose
-    public String CREATE_USER;
+    public String REPLACE_QTY,
+            LOCATION_ID,
+            SPOILEGE_QTY,
+            ADDI_QTY,
+            CREATE_USER;
     /**
-     * The name is kept as it stands, since it is also the JSON key; renaming it would change the
-     * serialized key.
+     * The names are kept as they stand, since they are also the JSON keys; renaming one would
+     * change the serialized key.
      */
     @Expose
-    public String SR_NO;
-    @Expose
-    public String CREATE_DATE;
-    @Expose
-    public String REMOVED_QTY;
-    @Expose
-    public String ITEM_NO;
+    public String SR_NO,
+            CREATE_DATE,
+            REMOVED_QTY,
+            ITEM_NO;
     /**
      * BASE_UOM and CONVERT_UOM are both kept as plain text side by side; no conversion between
      * them happens in this class.
      */
     @Expose
-    public String BASE_UOM;
-    @Expose
-    public String CONVERT_UOM;
-    @Expose
-    public String QTY;
-    @Expose
-    public String UOM_DESC;
+    public String BASE_UOM,
+            CONVERT_UOM,
+            QTY,
+            UOM_DESC;
 
     /**
      * Accessors below mirror the public fields one to one, so code may read or write either way
